When a conversion's output file already exists next to the input, the only choice offered today is to overwrite it or give up. A user who wants to keep the earlier output has to cancel, rename the old file by hand, and run the conversion again.

When the target exists, the prompt should offer a third choice: write to a free numbered name in the same folder, such as "statement (1).csv". The existing file is left untouched. Overwrite and cancel should work as they do now. Test runs and auto-accept mode should still skip the prompt.

Right now the file constructor builds the target by joining outname, a dot and ext, and places it in the input file's parent directory. When neither autoAccept nor testing is set and that file exists, it shows a yes/no confirm dialog asking "Are you sure you want to override " plus the name. Any answer other than YES_OPTION closes the input and returns with stream still null. So the prompt has two outcomes: destroy the previous output, or write nothing at all.

That is the gap. This file's whole job is deciding where an output goes next to its input, and it is the only place that knows the target exists at the moment the user is asked. A user who converts the same statement twice, perhaps once as csv and again after fixing something, cannot keep both results without leaving the program and renaming files. The natural fix is for the prompt to propose a non-clashing name and let the user take it with one click.

The approach is a three-button option dialog: "Overwrite", "Save as " plus the proposed name, and "Cancel". The proposed name comes from a small search in the same directory. It tries "base (1).ext", "base (2).ext" and so on, and takes the first that does not exist. I want the name found before the dialog opens, so the button can show the exact file that will be written. That is clearer than a generic "rename" button followed by a second prompt.

One option is to open a file chooser on the second button. That would bring in a whole new component and a second modal step, and it would let the user write outside the input's directory. Everything else in this constructor assumes the output lives next to the input, so I prefer the numbered name. Another option is to silently pick the numbered name whenever the target exists. That would change what happens for every existing user, who today is asked first, so I keep the question.

To build the numbered name I need the outname as the caller passed it, before ".ext" is joined on. The constructor reassigns outname in place, so I keep the original in a local baseName just before that line. I put the search in a package-visible static method that takes the directory, the base and the extension. The name formatting sits in a second static helper. Both can be tested without Swing or a QTInput. The directory is inputFile.getParentFile(), the same value used to build outputFile, so the candidates land beside the original target.

There are edge cases in the search. If the base already ends in a numbered suffix, say "statement (1)" from an earlier save, naive numbering gives "statement (1) (1).csv". I strip one trailing " (n)" from the base first, so the candidates become "statement (1).csv", "statement (2).csv" and so on, and the first free one wins. I also cap the search with a private constant of 99 so a crowded folder cannot make it loop for long. If every numbered name up to that cap is taken, the helper returns null. The constructor then falls back to exactly the present yes/no confirm dialog, with the same text and the same decline path. The user is never offered a name that does not work.

Reading the answer needs care, because showOptionDialog returns the index of the chosen button, or CLOSED_OPTION when the window is closed. Index 0 means overwrite, and the code simply carries on to the existing write path with outputFile unchanged. Index 1 appends a line to statusout saying the existing file is kept, swaps outputFile for the alternative, and then carries on. Anything else, meaning Cancel, CLOSED_OPTION or an unexpected value, closes the input and returns. That matches today's rule that any non-yes answer is a decline.

I make "Overwrite" the initial selection. The present confirm dialog defaults to Yes, and I do not want a user who presses Enter out of habit to suddenly get a different file. Defaulting to the safe choice is tempting, but that would be a separate decision from adding the choice itself.

After the swap, everything below works on the new outputFile without further change. The "Writing " status line prints outputFile.getPath(), so it shows the numbered path. createNewFile, the FileOutputStream and setLastModified all act on the new file. The error line written when alertOnIOEx is false also uses outputFile.getPath(), so that failure message names the file that was actually attempted. Callers keep working as before: the converters check output.stream for null and hand the stream to their writers. Since outputFile is public, a caller that wants the chosen path can read it there. The OutputStream-only constructor and parseAmount are untouched.

There is a small race: another process could create the alternative between the search and createNewFile. createNewFile just returns false in that case and the FileOutputStream opens the file anyway. That is the same overwrite semantics the present path already has for the original name, so I do not add a retry loop.

Here is a worked example. Say outname is "statement", ext is "csv", and the folder already holds statement.csv and statement (1).csv. Today the user sees "Are you sure you want to override statement.csv?", and No closes the input and returns a null stream. With the new dialog the user sees "statement.csv already exists." with the buttons Overwrite, "Save as statement (2).csv" and Cancel. Picking the middle button writes statement (2).csv, prints a "Writing" line with that path, and leaves both earlier files alone. If outname is "statement (1)" and only "statement (1).csv" exists, stripping the suffix gives the stem "statement". The search finds "statement (1).csv" taken and offers "statement (2).csv".

Some comments become false or incomplete and must change with the code. The file header says the constructor "asks before overwriting it". I rewrite it to describe the three choices while keeping the note that stream stays null on decline and failure. The inline comment that declining closes the input moves into the new branch and covers both dialogs.

Tests should pin down the pure helpers. With an empty temporary directory, findFreeOutputFile(dir, "a", "csv") should return "a (1).csv". With "a (1).csv" and "a (2).csv" present it should return "a (3).csv". A base of "a (4)" in an empty folder should give "a (1).csv". With every number up to the cap taken it should return null. numberedName("x", 3, "qif") should equal "x (3).qif". The dialog itself is best checked by hand, together with the fallback to the two-button prompt.

@@ -1,9 +1,10 @@
 /*
  * Parses amount strings into ints and opens an output stream for writing a file next to an input
- * file. The file constructor checks whether the target exists, asks before overwriting it, and
- * reports progress and errors to a status text. When it returns early, stream stays null and the
- * input file has been closed in the decline and failure paths, so callers must check stream before
- * writing.
+ * file. The file constructor checks whether the target exists and, if it does, asks whether to
+ * overwrite it, to write to a free numbered name such as "name (1).ext" beside it instead, or to
+ * cancel; when no numbered name is free it only asks whether to overwrite. It reports progress and
+ * errors to a status text. When it returns early, stream stays null and the input file has been
+ * closed in the decline and failure paths, so callers must check stream before writing.
  */
 package com.cybemex.util;
 
@@ -23,6 +24,9 @@
 
 	public File outputFile; // full path to output file
 	public OutputStream stream;
+	
+	/** Highest number tried when looking for a free alternative output name. */
+	private static final int MAX_ALTERNATE_NAMES = 99;
 	
 	public static int parseAmount(String numstr) {
 		return parseAmount(numstr,0);
@@ -73,6 +77,8 @@
 		File inputFile = forInputFile.ifile;
 		if(inputFile==null)
 			return;
+		// The name as given, before the extension is joined on, is kept for numbered alternatives.
+		String baseName = outname;
 		outname = outname.concat( new StringBuilder(".").append(ext).toString() );
 		// The output goes into the input file's own directory, named outname plus "." plus ext.
 		outputFile = new File(inputFile.getParentFile(),outname);
@@ -84,14 +90,33 @@
 		if(!autoAccept && !testing) {
             if ( outputFile.exists() ) {
                 JDialog.setDefaultLookAndFeelDecorated(true);
-                int response = JOptionPane.showConfirmDialog(parentComponent,
-                    "Are you sure you want to override " + outname + "?", "Confirm",
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE);
-                // Declining closes the input and leaves stream null.
-                if ( response != JOptionPane.YES_OPTION) {
-                  forInputFile.close();
-                  return;
+                File alternative = findFreeOutputFile(inputFile.getParentFile(), baseName, ext);
+                // Declining, in either dialog, closes the input and leaves stream null.
+                if (alternative == null) {
+                    int response = JOptionPane.showConfirmDialog(parentComponent,
+                        "Are you sure you want to override " + outname + "?", "Confirm",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+                    if ( response != JOptionPane.YES_OPTION) {
+                      forInputFile.close();
+                      return;
+                    }
+                } else {
+                    Object[] choices = { "Overwrite", "Save as " + alternative.getName(), "Cancel" };
+                    int response = JOptionPane.showOptionDialog(parentComponent,
+                        outname + " already exists.\nOverwrite it, or save as " + alternative.getName() + " instead?",
+                        "Confirm",
+                        JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.QUESTION_MESSAGE,
+                        null, choices, choices[0]);
+                    // 0 overwrites, 1 writes the numbered name, anything else (Cancel or closing) declines.
+                    if (response == 1) {
+                        statusout.append("Keeping existing " + outname + "\n");
+                        outputFile = alternative;
+                    } else if (response != 0) {
+                      forInputFile.close();
+                      return;
+                    }
                 }
             }
 		}
@@ -125,4 +150,28 @@
 		stream = os;
 	}
 	
+	/**
+	 * Finds the first file named "stem (n).ext", n from 1 to MAX_ALTERNATE_NAMES, that does not
+	 * exist yet in dir. One trailing " (n)" on base is dropped first, so an earlier numbered output
+	 * is not numbered twice.
+	 * 
+	 * @return the free file, or null if every numbered name is taken
+	 */
+	static File findFreeOutputFile(File dir, String base, String ext) {
+		String stem = base.replaceFirst(" \\(\\d+\\)$", "");
+		for (int n = 1; n <= MAX_ALTERNATE_NAMES; n++) {
+			File candidate = new File(dir, numberedName(stem, n, ext));
+			if (!candidate.exists())
+				return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return "stem (n).ext"
+	 */
+	static String numberedName(String stem, int n, String ext) {
+		return new StringBuilder(stem).append(" (").append(n).append(").").append(ext).toString();
+	}
+	
 }
